Fetch tasks leave HTTP connections open whenever nobody takes ownership of them. A response other than 200, an I/O failure after the connection is opened, or a 200 when no callback is set (as when a caller only pings a URL and ignores the answer) all return with the connection still open and still referenced by the task. Repeated pings and failed image fetches therefore pile up sockets and pooled resources. The task should close the connection itself on every outcome, except when it hands the open connection to the success callback. The caller then owns that connection.

Today run() opens an HttpURLConnection into the connection field, connects and reads the status code. It then fires the callback once. On 200 the open connection goes to onSuccess, which is the only path where another party takes responsibility for it. Every other path does nothing with the connection. A non-200 status reports only the integer code. An IOException reports -1. A 200 with a null callback reports nothing. In all of these cases the connection is never disconnected, and the task keeps a reference to it in the field.

This matters because of how the task is used. One caller builds the task, never sets a callback and just calls run(), so every one of its requests that gets a 200 takes the silent 200 path and leaves its connection open. The image loaders attach callbacks, but any 404 or 500 they receive goes through onError, which gets no connection at all. Nothing can close it there, so the task must.

I want one small private helper that disconnects whatever the task still holds and clears the field. The three non-handover outcomes call it. On a non-200 status I release before calling onError. The callback gets only the code, and releasing first means a callback that throws cannot skip the cleanup. In the catch block I release first as well, then report -1 and log as before. For a 200 with no callback, an else branch releases the connection instead of doing nothing.

There is one subtle point: ownership after handover. Once onSuccess receives the connection, the task must never close it. Suppose the same task is run again and openConnection throws. The field would still point at the connection handed over earlier, and the catch block would disconnect something the caller is still reading. To rule this out, I copy the connection into a local, clear the field, and only then call onSuccess with the local. After that the field is non-null only while the task itself owns the connection, so releasing whenever it is non-null is always safe.

I also considered other approaches. One is to read and close the error stream on non-200 responses so keep-alive sockets can be reused. That depends on server behaviour and adds stream handling this task does not otherwise do. disconnect() is the documented way to release an HttpURLConnection and covers every path the same way. Another is a finally block that always disconnects. That would break the success path, where the caller depends on the connection staying open, so cleanup has to be explicit per outcome. The header comment says onSuccess receives "the still-open connection". That stays true, but I extend the comment to say that every other outcome disconnects.

Three examples. With a callback set and a 404 from the server, the present lines call onError(404) and return with the connection open and held in the field. The new lines disconnect and clear the field, then call onError(404). With no callback and a 200, the present lines skip the body of the inner check and leave the connection open. The new lines disconnect it. With a callback and a 200, both versions call onSuccess with the same open connection, and the caller notices no difference.

Some cases stay outside this change. A null url never opens a connection, so there is nothing to release. A RuntimeException thrown from inside onSuccess leaves the connection with the caller, as it does today. The callback's values and ordering stay as they are: only 200 succeeds, other codes pass through unchanged, and I/O failures report -1 and are logged with the same message.

A test should use a local server that answers 404 and check that onError receives 404 and that the task no longer holds a connection. It should check that a run without a callback against a 200 endpoint leaves nothing open. It should check that onSuccess receives a connection whose input stream is still readable. Finally, it should run a task that already succeeded a second time against an unreachable URL and confirm that the previously handed-over connection is still usable.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP GET on the calling thread and reports once through the callback. It
  * calls onSuccess with the still-open connection on status 200, onError with the status code on
  * any other status, and onError(-1) for a null URL or an IOException. The callback is cleared
- * after it fires, so a rerun of the same task reports nothing.
+ * after it fires, so a rerun of the same task reports nothing. Only a connection passed to
+ * onSuccess stays open, and the caller then owns it; on every other outcome, including a 200
+ * with no callback set, the task disconnects the connection before returning.
  */
 package com.jalvedex.cross.net;
 
@@ -49,11 +51,21 @@
                 // Only 200 counts as success; other 2xx codes such as 204 go to onError.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     if (callback != null) {
-                        callback.onSuccess(connection);
+                        HttpURLConnection handedOver = connection;
+                        // The callback now owns the open connection; drop our reference so
+                        // nothing in this task can close it later.
+                        connection = null;
+                        callback.onSuccess(handedOver);
                         callback = null;
+                    }
+                    else {
+                        // Nobody takes the connection, so it must not stay open.
+                        releaseConnection();
                     }
                 }
                 else {
+                    // The caller gets only the status code, so the connection is not needed.
+                    releaseConnection();
                     if (callback != null) {
                         callback.onError(statusCode);
                         callback = null;
@@ -61,6 +73,7 @@
                 }
             }
         } catch (IOException ex) {
+            releaseConnection();
             if (callback != null) {
                 callback.onError(-1);
                 callback = null;
@@ -68,4 +81,14 @@
             CrossUtils.logError(ex, "url connection error of IOException");
         }
     }
+
+    /**
+     * Disconnects the connection this task still owns, if any, and forgets it.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
 }
